The dialog can only be configured before it is first shown. A title, message, button text, button color, message gravity or custom view set later is stored and never appears, even when a dismissed dialog is shown again. The tip has the opposite limit: asked for too early, it is silently dropped.

Configuration should work at any time. Values set before the first show must look as they do today, and values set later must appear at once, with title spacing, button dividers and the content area following. Later setter calls may then require the UI thread.

The dialog keeps its configuration in fields, and initData copies those fields onto the views once. The class comment says so outright: configuration must happen before the first show. After that a setter such as setMessage assigns mMessageText and returns. Nothing reads the field again, so the call looks successful and changes nothing on screen.

The tip has the mirror image of this problem. showTipView writes straight to the tip view and keeps nothing, and its condition requires mRootView to be non-null. Called on a dialog that has been built but not shown, it returns quietly and the tip is lost. So a caller has to remember two opposite rules for one class, and breaking either gives no sign.

The wider program has a helper, createScrollVIewCommonDialog, that obtains its dialog through the Builder's create. Code that receives a ready-made dialog probably wants to adjust it afterwards, for instance to change the message as work proceeds or to attach a tip before showing it. Those are exactly the cases that fail silently today.

The cure I want is one rule for everything: a setter stores its value, and if the views exist it also refreshes the part it concerns. That means splitting initData into pieces that can each run again: title, message, buttons with their dividers, button colors, content view and tip. initData then becomes the list of those pieces, and the first show and a later refresh go through the same code, so they cannot drift apart.

The cheaper alternative is to have every setter call the whole of initData again. I don't like it, because changing the message would then also detach and re-attach the custom view, which can cost an input field its focus. Another option is to leave the setters alone and tell callers to use the public view fields. That pushes the divider and margin rules onto every caller, and those rules are precisely what is easy to forget.

Running the pieces again is not just a matter of moving code, because the present lines only go one way. The dividers are hidden when a neighbouring button is hidden and never come back. The missing-title branch overwrites the content frame's top margin, and the titled branch does not touch it. Both are fine for a single pass and wrong for a second one, so I need to know what the layout started with.

I therefore record the starting state at the end of initView: the frame's top margin, the visibility of both dividers, of the frame and of the bottom line image, and the frame's own children. Restoring recorded values is safer than writing View.VISIBLE, since on the first pass it puts back exactly what the layout has and the initial appearance is unchanged. It does mean the dividers and the line image are read on every creation, so the layout must contain them; it should, given that the existing code already works on them.

Take a dialog shown without a title, on which setTitle("Sync") is then called. Under the present lines mTitleText becomes "Sync", the title view stays GONE and the frame keeps the orion_sdk_margin_large margin. Under the new lines applyTitle makes the title view visible with the text "Sync" and gives the frame back the top margin recorded from the layout. Setting an empty title later goes the other way again. I hand the params back through setLayoutParams, because changing topMargin on its own does not ask for a new layout pass once the dialog is on screen.

For the buttons, take a dialog shown with only a positive button "OK", followed by setNegativeBtnText("Cancel"). Today the second button stays hidden, and so does the second divider. With the new lines the negative button becomes visible with its text, neither button beside the second divider is GONE any more, and that divider returns to its recorded visibility. The first divider stays hidden because there is still no neutral text. Clearing the text hides the button and the divider again.

The custom view needs the most care. Applying one empties the frame first, so going back to null has to put something back. I keep the frame's original children and re-add them in order, along with the recorded visibility of the frame and the line image. On the first pass initData calls applyContentView only when there is a custom view, so an untouched frame is left alone. Replacing one custom view with another needs nothing special, since the frame is emptied either way.

The tip moves to the same model. Both showTipView overloads pass their text and listener to one private method, which ignores empty text as now, stores the pair and applies it if the views are there. initData applies a stored tip at the end. The visible difference is that a tip requested before the first show now appears with it. Calling it on a created dialog does what it does today, and a later tip replaces the earlier one.

Colors have one limit I leave in place. The value -1 means unset, and the color code skips it, so passing -1 after a color has been applied leaves the button as it is. Undoing it would mean recording each button's original colors and typeface for a case nobody is likely to need, so I state it in the comment in setButtonColor. It is also worth knowing that a button refresh rewrites all three buttons from the stored values, so text written directly through a public button field gives way at the next button text setter.

To decide whether to refresh I use a flag set as the last step of initView, because what matters is that the lookups and recorded values are in place. One consequence deserves a line in the class comment: once the views exist, these setters touch them, so they belong on the UI thread. A stray background call used to be harmless because it did nothing; now it may throw. The click listener setters need no change, as setPositiveListener simply stores a reference that is consulted later.

A test should first pin the unchanged part: a dialog configured before showing has the same visibilities, texts and margin as before. Then it should show a dialog and call each setter, checking the title margin in both directions, the second divider as the negative text comes and goes, and the content frame after a custom view is set and then cleared to null. For the tip it should cover a request before the first show, one after it, and empty text, which must leave an earlier tip alone. A last case should dismiss the dialog, change the message, show it again and expect the new message.

@@ -1,11 +1,11 @@
 /*
  * Builds an alert-style dialog with a title, a message, an optional custom view and up to three
- * buttons, inside a fixed-size layout. Setters and the chained Builder only store values in
- * fields. onCreate inflates the layout and looks up the views, and initData copies the fields onto
- * them once, so configuration must happen before the dialog is first shown. Each button click
- * calls the matching caller listener, then a shared default listener that dismisses the dialog
- * while autoClose is true. The tip view differs: showTipView works only after onCreate, acting
- * directly on the inflated layout.
+ * buttons, inside a fixed-size layout. Setters and the chained Builder store values in fields.
+ * onCreate inflates the layout and looks up the views, and initData copies the fields onto them.
+ * From then on a setter also refreshes the views it concerns, so the dialog can be configured
+ * before or after it is shown; once the views exist, setters must run on the UI thread. Each
+ * button click calls the matching caller listener, then a shared default listener that dismisses
+ * the dialog while autoClose is true. A tip given to showTipView is stored and applied likewise.
  */
 package com.sdk.orion.ui.baselibrary.widget.dialog;
 
@@ -62,6 +62,25 @@
 
 	private ImageView mLineBottomIv;
 
+	private CharSequence mTipText;
+	private View.OnClickListener mTipListener;
+
+	/**
+	 * True once initView has finished. Until then setters only store their values.
+	 */
+	private boolean mViewsBound;
+
+	/**
+	 * What the inflated layout starts with, recorded in initView so that later changes can go back
+	 * to it.
+	 */
+	private int mTitledTopMargin;
+	private int mDivider1Visibility;
+	private int mDivider2Visibility;
+	private int mContentVisibility;
+	private int mLineBottomVisibility;
+	private View[] mLayoutContentViews;
+
 	/**
 	 * -1 means no color was set, so initData leaves the layout's color. Any other value is a color
 	 * resource id passed to ContextCompat.getColor.
@@ -71,8 +90,7 @@
 	private int positiveBtnColor = -1;
 
 	/**
-	 * Applied to the message view in initData; it stays centered unless setMessageGravity is
-	 * called before the dialog is first shown.
+	 * Applied to the message view; it stays centered unless setMessageGravity is called.
 	 */
 	private int messageTvGravity = Gravity.CENTER;
 
@@ -136,24 +154,51 @@
 		mPositiveBtn.setOnClickListener(this);
 		mNegativeBtn.setOnClickListener(this);
 		mNeutralBtn.setOnClickListener(this);
+
+		mTitledTopMargin = ((ViewGroup.MarginLayoutParams) mContentFlayout.getLayoutParams())
+				.topMargin;
+		mDivider1Visibility = mBottomDivider1.getVisibility();
+		mDivider2Visibility = mBottomDivider2.getVisibility();
+		mContentVisibility = mContentFlayout.getVisibility();
+		mLineBottomVisibility = mLineBottomIv.getVisibility();
+		mLayoutContentViews = new View[mContentFlayout.getChildCount()];
+		for (int i = 0; i < mLayoutContentViews.length; i++) {
+			mLayoutContentViews[i] = mContentFlayout.getChildAt(i);
+		}
+		mViewsBound = true;
 	}
 
 	private void initData() {
-
+		applyTitle();
+		applyMessage();
+		applyButtons();
+		applyButtonColors();
+		// Without a custom view the frame is left as inflated.
+		if (mContentView != null) {
+			applyContentView();
+		}
+		applyTip();
+	}
+
+	private void applyTitle() {
 		// Without a title, the title view is hidden and the content frame's top margin is set to
-		// the large margin dimension. This is done on its existing layout params before the first
-		// layout pass.
+		// the large margin dimension. With one, the frame has the margin given in the layout.
+		ViewGroup.MarginLayoutParams params =
+				(ViewGroup.MarginLayoutParams) mContentFlayout.getLayoutParams();
 		if (TextUtils.isEmpty(mTitleText)) {
 			mTitleTv.setVisibility(View.GONE);
-
-			((ViewGroup.MarginLayoutParams) mContentFlayout.getLayoutParams())
-					.topMargin = getContext().getResources().
+			params.topMargin = getContext().getResources().
 							getDimensionPixelSize(R.dimen.orion_sdk_margin_large);
 		} else {
 			mTitleTv.setVisibility(View.VISIBLE);
 			mTitleTv.setText(mTitleText);
-		}
-
+			params.topMargin = mTitledTopMargin;
+		}
+		// Requests a new layout pass, which changing the margin alone does not.
+		mContentFlayout.setLayoutParams(params);
+	}
+
+	private void applyMessage() {
 		mMessageTv.setGravity(messageTvGravity);
 
 		if (TextUtils.isEmpty(mMessageText)) {
@@ -162,7 +207,9 @@
 			mMessageTv.setText(mMessageText);
 			mMessageTv.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	private void applyButtons() {
 		// Each button is shown only when its text is non-empty. A button given a listener but no
 		// text stays hidden, and its listener never fires.
 		if (TextUtils.isEmpty(mPositiveBtnText)) {
@@ -186,17 +233,23 @@
 			mNeutralBtn.setText(mNeutralBtnText);
 		}
 
-		// Dividers are only ever hidden here, never made visible. Divider 1 goes when the neutral
-		// button is hidden, and divider 2 goes when either the negative or the positive button is
-		// hidden. With only positive and negative set, divider 1 is hidden and divider 2 stays.
+		// Divider 1 goes when the neutral button is hidden, and divider 2 goes when either the
+		// negative or the positive button is hidden. Otherwise each has its layout visibility.
+		// With only positive and negative set, divider 1 is hidden and divider 2 stays.
 		if (mNeutralBtn.getVisibility() == View.GONE) {
 			mBottomDivider1.setVisibility(View.GONE);
+		} else {
+			mBottomDivider1.setVisibility(mDivider1Visibility);
 		}
 
 		if (mNegativeBtn.getVisibility() == View.GONE || mPositiveBtn.getVisibility() == View.GONE) {
 			mBottomDivider2.setVisibility(View.GONE);
-		}
-
+		} else {
+			mBottomDivider2.setVisibility(mDivider2Visibility);
+		}
+	}
+
+	private void applyButtonColors() {
 		if (neutralBtnColor != -1) {
 			mNeutralBtn.setTextColor(ContextCompat.getColor(getContext(), neutralBtnColor));
 		}
@@ -212,15 +265,34 @@
 			mPositiveBtn.setTextColor(ContextCompat.getColor(getContext(), positiveBtnColor));
 			mPositiveBtn.setTypeface(null, Typeface.BOLD);
 		}
-
+	}
+
+	private void applyContentView() {
 		// A custom view replaces anything already in the frame and also shows the bottom line
-		// image. Without one, both keep their layout visibility.
+		// image. Without one, the frame's own children and both layout visibilities come back.
+		mContentFlayout.removeAllViews();
 		if (mContentView != null) {
-			mContentFlayout.removeAllViews();
 			mContentFlayout.addView(mContentView);
 			mContentFlayout.setVisibility(View.VISIBLE);
 
 			mLineBottomIv.setVisibility(View.VISIBLE);
+		} else {
+			for (View child : mLayoutContentViews) {
+				mContentFlayout.addView(child);
+			}
+			mContentFlayout.setVisibility(mContentVisibility);
+
+			mLineBottomIv.setVisibility(mLineBottomVisibility);
+		}
+	}
+
+	private void applyTip() {
+		// Without a tip, the tip view is left as inflated.
+		if (!TextUtils.isEmpty(mTipText)) {
+			TextView tip_tv = (TextView) mRootView.findViewById(R.id.tv_tip);
+			tip_tv.setVisibility(View.VISIBLE);
+			tip_tv.setText(mTipText);
+			tip_tv.setOnClickListener(mTipListener);
 		}
 	}
 
@@ -235,28 +307,27 @@
 	}
 
 	/**
-	 * Does nothing for empty tip text, or before onCreate while mRootView is still null. The tip
-	 * is applied to the view directly and not stored in a field, so this must be called after the
-	 * dialog is shown.
+	 * Does nothing for empty tip text. A tip given before the dialog is first shown is kept and
+	 * appears with it; a later one appears at once.
 	 */
 	public void showTipView(String tip, View.OnClickListener listener) {
-		if (!TextUtils.isEmpty(tip) && mRootView != null) {
-			TextView tip_tv = (TextView) mRootView.findViewById(R.id.tv_tip);
-			tip_tv.setVisibility(View.VISIBLE);
-			tip_tv.setText(tip);
-			tip_tv.setOnClickListener(listener);
-		}
+		setTip(tip, listener);
 	}
 
 	/**
 	 * Same as the String overload, but takes styled text.
 	 */
 	public void showTipView(SpannableString tip, View.OnClickListener listener) {
-		if (!TextUtils.isEmpty(tip) && mRootView != null) {
-			TextView tip_tv = (TextView) mRootView.findViewById(R.id.tv_tip);
-			tip_tv.setVisibility(View.VISIBLE);
-			tip_tv.setText(tip);
-			tip_tv.setOnClickListener(listener);
+		setTip(tip, listener);
+	}
+
+	private void setTip(CharSequence tip, View.OnClickListener listener) {
+		if (!TextUtils.isEmpty(tip)) {
+			mTipText = tip;
+			mTipListener = listener;
+			if (mViewsBound) {
+				applyTip();
+			}
 		}
 	}
 
@@ -292,28 +363,49 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		// Overrides Dialog.setTitle without calling it, so the text only reaches the title view
-		// through initData and must be set before onCreate.
+		// of this layout.
 		this.mTitleText = title;
+		if (mViewsBound) {
+			applyTitle();
+		}
 	}
 
 	public void setMessage(CharSequence message) {
 		this.mMessageText = message;
+		if (mViewsBound) {
+			applyMessage();
+		}
 	}
 
 	public void setPositiveBtnText(CharSequence message) {
 		this.mPositiveBtnText = message;
+		if (mViewsBound) {
+			applyButtons();
+		}
 	}
 
 	public void setNegativeBtnText(CharSequence message) {
 		this.mNegativeBtnText = message;
+		if (mViewsBound) {
+			applyButtons();
+		}
 	}
 
 	public void setNeutralBtnText(CharSequence message) {
 		this.mNeutralBtnText = message;
-	}
-
+		if (mViewsBound) {
+			applyButtons();
+		}
+	}
+
+	/**
+	 * A null view brings back what the layout itself has in the content frame.
+	 */
 	public void setCommonView(View view) {
 		this.mContentView = view;
+		if (mViewsBound) {
+			applyContentView();
+		}
 	}
 
 	public void setPositiveListener(DialogInterface.OnClickListener listener) {
@@ -336,7 +428,8 @@
 	 */
 	public void setButtonColor(int which, int color) {
 		// Values of which other than the three DialogInterface button constants are ignored. color
-		// is a color resource id, and -1 would read as unset.
+		// is a color resource id, and -1 would read as unset; a button that already shows a color
+		// then keeps it.
 		switch (which) {
 			case DialogInterface.BUTTON_NEGATIVE:
 				negativeBtnColor = color;
@@ -348,10 +441,16 @@
 				positiveBtnColor = color;
 				break;
 		}
+		if (mViewsBound) {
+			applyButtonColors();
+		}
 	}
 
 	public void setMessageGravity(int messageGravity) {
 		this.messageTvGravity = messageGravity;
+		if (mViewsBound) {
+			applyMessage();
+		}
 	}
 
 	/**
